Every recording track is encoded at a fixed 15 frames a second with a key frame each second. Callers should be able to choose the frame rate and key frame spacing for a track before it is prepared, for smoother capture or easier seeking. Today's defaults should stay.

Today createCodec builds the H.264 MediaFormat with the frame rate and key frame interval written in as the literals 15 and 1. Both subclasses go through createCodec from their prepare, so every track gets exactly those values. A caller that wants a smoother recording, or denser key frames so a short clip can be cut and seeked well, cannot ask for it. The only way to change it is to edit the base class.

One option is to add frame rate parameters to createCodec. That would force a change in both subclasses and in how they compute their arguments, and the caller that builds the encoder still could not choose. I would rather keep two per-encoder settings with the current values as defaults, expose public setters, and have createCodec read them. The setters are public because the encoders are constructed from another package. The existing createCodec signature, and the calls made to it from both prepare methods, stay exactly as they are. A caller that never uses the setters gets the same 15 and 1 it gets today.

Because the values are read only inside createCodec, a setter takes effect at the next prepare, and I will say so in its comment. A frame rate of zero or below is meaningless, so setFrameRate rejects it with an IllegalArgumentException, which fits the option itself. For the key frame interval, MediaFormat treats 0 as making every frame a key frame, so I accept any int and mention that in the comment. The createCodec comment names 15 frames and one key frame each second. Once those become settings it would be false, so it has to change too.

Here is an example. Construct a VideoEncoder and prepare it with no setter calls, and the format carries KEY_FRAME_RATE 15 and KEY_I_FRAME_INTERVAL 1, as now. Call setFrameRate(30) and setKeyFrameInterval(2) before prepare, and the format carries 30 and 2. A test should pin down these defaults, the passing through of the set values, and that setFrameRate(0) throws.

@@ -23,6 +23,10 @@
     private int track;
     /** Set by prepare; null again once stopped. */
     protected MediaCodec codec;
+    /** Frames a second asked of the codec; read by createCodec. */
+    private int frameRate = 15;
+    /** Seconds between key frames asked of the codec; read by createCodec. */
+    private int keyFrameInterval = 1;
 
     protected Encoder(DetectCallback muxer, Listener listener) {
         this.muxer = muxer;
@@ -33,13 +37,26 @@
     /** Makes and configures codec. */
     abstract void prepare() throws IOException;
 
-    /** Makes codec an H.264 encoder of width x height, 15 frames a second, a key frame each second. */
+    /** Sets the frames a second of the encoding, 15 unless set; takes effect at the next prepare. */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /** Sets the seconds between key frames, 1 unless set, 0 for all key frames; takes effect at the next prepare. */
+    public void setKeyFrameInterval(int seconds) {
+        this.keyFrameInterval = seconds;
+    }
+
+    /** Makes codec an H.264 encoder of width x height at the set frame rate and key frame interval. */
     protected void createCodec(int width, int height, int colorFormat, int bitRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         codec = MediaCodec.createEncoderByType("video/avc");
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
